Buttons have no way to be switched off. A screen that wants to grey out an option it cannot offer right now has to swap both sprites for a "disabled" look, but the button still presses, animates, fires its press and release callbacks and can activate. Buttons should be able to be disabled and enabled again at runtime. A disabled button should ignore presses and optionally show its own sprite. Touches landing on it should not fall through to whatever sits behind. Disabling mid-press should abandon that press cleanly. Existing buttons must behave exactly as they do now.

Today the button's behaviour rests on two pieces of state. One is the `pressed` flag. The other is `touchedPointer`, the pointer that started the current touch. `touchDown` refuses only when the button is detached or its leave animation is active. Any hit inside the box claims the pointer and sets `pressed`. On the change from up to down it also fires `touchPressed`. `render` then picks `buttonDownTex` or `buttonUpTex` from `pressed`, and `getAttribute` makes the same choice. Nothing expresses "present on screen but not usable". The only workaround is to swap both sprites to one disabled-looking sprite with `setVisuals` and then handle the unwanted clicks inside `activated`. At least one menu in the program probably does this, since it calls `setVisuals(buttonDisabled, buttonDisabled)`. With that workaround the button still presses, plays its press animation and reports presses, so it only looks disabled.

I want an `enabled` flag that defaults to true, plus an optional `buttonDisabledTex`. Callers get `setEnabled` and `isEnabled` for the flag, and `setDisabledVisual` for the sprite. Because the defaults are "enabled" and "no disabled sprite", every button built today behaves exactly as before. That includes the menu that swaps sprites through `setVisuals`, because nothing about `setVisuals` changes.

I am not overloading `setVisuals` with a third sprite, because the disabled sprite is optional and independent of the up/down pair. A separate setter keeps the two-argument call unchanged. It also lets a caller add a disabled look to a button configured from `Params` without rebuilding it. I also leave `Params` and its Kryo serializer alone. Adding a field there would change the stored format that saved configurations depend on, and a runtime toggle does not need to be persisted.

`setDisabledVisual` follows the rule that `setVisuals` already uses. When `isEffectivelyAttached()` is true the sprite is instantiated right away; otherwise the template is stored. `recreate` instantiates the stored disabled sprite alongside the other two whenever it is non-null. So a disabled sprite set before the button is attached is handled the same way as the up and down sprites. Passing null is allowed and means a disabled button keeps showing its up sprite. For that reason the null check sits in front of `instantiate()`.

To keep the sprite choice in one place, I am adding a small `currentVisual()` helper. It returns `buttonDisabledTex` when the button is disabled and that sprite exists, and otherwise returns `pressed ? buttonDownTex : buttonUpTex` as now. `render` and `getAttribute` both go through it, so the attributes still follow whichever sprite is actually drawn. The existing comment on `getAttribute` stays true as written. The loading trio must cover the new sprite too. `load` and `ensureLoaded` call through to it when it is non-null, and `isLoaded` treats a missing disabled sprite as loaded. Otherwise a disabled sprite could be drawn before its texture is ready.

The input side needs a guard in only one place. In `touchDown`, after the existing refusal for detached or leaving buttons and after the hit test, a disabled button returns true without claiming the pointer or pressing. I chose to consume the hit rather than return false. A greyed-out button that lets a tap fall through would trigger whatever touchable lies behind it at a lower depth, which is surprising. Touches outside the box still return false as before. I am updating the comment at the top of `touchDown` to say so.

`touchMove` and `touchUp` need no new condition. Both already return false when `touchedPointer != pointer`. A disabled button never sets `touchedPointer`, so it stays -1 and the rest of such a touch is ignored. Pointer ids are never negative, so -1 cannot match. This also means `activated` can no longer be reached through touches on a disabled button, because within this class only `touchUp` calls it.

The interesting edge case is disabling while a press is in progress. `setEnabled(false)` sets `touchedPointer` to -1, so the pending `touchUp` is dropped and neither `touchReleased` nor `activated` fires. If `pressed` was set, it clears it, stops `pressedAnim` and resets `releasedAnim`, so the visuals ease back the same way they do when a finger slides off in `touchMove`. I deliberately do not call `touchReleased` from here. The callbacks take the universe, and `setEnabled` has none to pass. Inventing a universe parameter just for that would make the toggle awkward to call. A handler that saw `onTouchPressed` therefore will not see a matching `onTouchReleased` when the button is disabled mid-press. That matches the existing slide-off path in `touchMove`, which also changes `pressed` without any callback. Calling `setEnabled` with the current value returns early, so re-enabling an enabled button does not restart any animation.

`enabled` is not reset in `recreate`. `recreate` clears `pressed` and `touchedPointer` so stale touches cannot come back, but the enabled state is a choice the owner made. A button disabled before detaching should still be disabled when it is attached again. `touchableDepth` survives reattachment for the same reason.

Two examples make this concrete, for a button with `childX` 0, `childScaleX` 1 and either no camera or a camera at the origin. A `touchDown` at x 0.2, inside the height range, on a disabled button currently presses it, sets `touchedPointer`, fires `touchPressed` and returns true. The following `touchUp` at the same spot fires `touchReleased` and asks `activated`. With the new lines, that `touchDown` returns true but leaves `pressed` false and `touchedPointer` at -1. The `touchUp` then returns false, and neither callback nor `activated` runs. A `touchDown` at x 0.7 on the same disabled button returns false under both versions, because 0.7 is not below 0.5. For an enabled button, both touches behave exactly as they do now.

A test should cover several things. A disabled button must consume an inside hit without calling `touchPressed`, and `activated` must never be called for that touch. Disabling during a press must clear `pressed` and cause the following `touchUp` to return false. Re-enabling must let the next fresh `touchDown` press normally. With a disabled sprite set and the button disabled, `getAttribute` must answer from that sprite; with none set, it must answer from the up sprite. Finally, `isLoaded` must stay true for a button without a disabled sprite whose other two sprites are loaded.

@@ -34,8 +34,18 @@
 	
 	Sprite buttonUpTex = null;
 	Sprite buttonDownTex = null;
+	/**
+	 * Optional sprite shown while the button is disabled; when null a disabled button keeps
+	 * showing the up sprite.
+	 */
+	Sprite buttonDisabledTex = null;
 	
 	boolean pressed = false;
+	/**
+	 * When false, touchDown never presses the button, though it still consumes touches that land
+	 * inside it.
+	 */
+	boolean enabled = true;
 	/**
 	 * Pointer id that began the current touch, or -1 when none; touchMove and touchUp ignore every
 	 * other pointer.
@@ -93,6 +103,46 @@
 		}
 		
 		this.length = buttonUp.length;
+	}
+	
+	public void setDisabledVisual(Sprite buttonDisabled) {
+		// Same rule as setVisuals: instantiated right away when attached, stored as a template
+		// otherwise. Null makes a disabled button fall back to the up sprite.
+		if(buttonDisabled != null && isEffectivelyAttached()) {
+			buttonDisabledTex = buttonDisabled.instantiate();
+		}else{
+			buttonDisabledTex = buttonDisabled;
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) return;
+		this.enabled = enabled;
+		if(!enabled) {
+			// Abandons a press in progress without calling touchReleased or activated; freeing the
+			// pointer makes touchMove and touchUp ignore the rest of that touch.
+			touchedPointer = -1;
+			if(pressed) {
+				pressed = false;
+				if(pressedAnim!=null) {
+					pressedAnim.stop();
+				}
+				if(releasedAnim!=null) {
+					releasedAnim.reset();
+				}
+			}
+		}
+	}
+	
+	Sprite currentVisual() {
+		if(!enabled && buttonDisabledTex != null) {
+			return buttonDisabledTex;
+		}
+		return pressed ? buttonDownTex : buttonUpTex;
 	}
 	
 	public Clickable(UIElement<?> viewport, Params config) {
@@ -182,6 +232,9 @@
 		// Re-acquire the textures
 		buttonDownTex = buttonDownTex.instantiate();
 		buttonUpTex = buttonUpTex.instantiate();
+		if(buttonDisabledTex != null) {
+			buttonDisabledTex = buttonDisabledTex.instantiate();
+		}
 		
 		if(startAnim!=null)  startAnim.reset();
 		if(endAnim!=null) 	 endAnim.stop();
@@ -206,7 +259,7 @@
 		calculateWindow();
 		// The sprite is chosen before the animations run, so a press that arrives this frame shows
 		// up on the next frame.
-		Sprite tex = pressed ? buttonDownTex : buttonUpTex;
+		Sprite tex = currentVisual();
 		
 		// While the entry animation runs, the idle and leave animations are held back; the leave
 		// animation detaches the button on the frame its update returns false.
@@ -248,11 +301,13 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, T universe) {
-		// Touches are refused while detached or leaving. A hit claims the pointer, and
-		// touchPressed fires only on the change from up to down.
+		// Touches are refused while detached or leaving. A hit on a disabled button is consumed
+		// without pressing it. Otherwise a hit claims the pointer, and touchPressed fires only on
+		// the change from up to down.
 		if(!isAttached() || (endAnim != null && endAnim.isActive()))  return false;
 		
 		if(checkTouched(universe, x, y)) {
+			if(!enabled) return true;
 			touchedPointer = pointer;
 			if(!pressed) {
 				pressed = true;
@@ -348,24 +403,30 @@
 	@Override
 	public <U extends MaterialAttribute> U getAttribute(Class<U> type) {
 		// Attributes follow whichever sprite is currently shown.
-		return pressed ? buttonDownTex.getAttribute(type) : buttonUpTex.getAttribute(type);
+		return currentVisual().getAttribute(type);
 	}
 	
 	@Override
 	public void load() {
 		buttonUpTex.load();
 		buttonDownTex.load();
+		if(buttonDisabledTex != null) {
+			buttonDisabledTex.load();
+		}
 	}
 	
 	@Override
 	public boolean isLoaded() {
-		return buttonUpTex.isLoaded() && buttonDownTex.isLoaded();
+		return buttonUpTex.isLoaded() && buttonDownTex.isLoaded() && (buttonDisabledTex == null || buttonDisabledTex.isLoaded());
 	}
 	
 	@Override
 	public void ensureLoaded() {
 		buttonUpTex.ensureLoaded();
 		buttonDownTex.ensureLoaded();
+		if(buttonDisabledTex != null) {
+			buttonDisabledTex.ensureLoaded();
+		}
 	}
 	
 	public static class Interfaced<T extends Universe> extends Clickable<T> {
